The answer screen assumes the server always sends exactly five cards. Answering the fifth page sends everything, whatever the real count is. With fewer cards the answers are never sent and the user is stuck. With more cards they go out before the remaining cards are answered. A swiped-past card is submitted without an answer. A fetch that succeeds with no cards leaves an empty pager with no way to retry.

Wanted:
- Answers are sent only once every card has one, whatever the card count.
- Each answer leads the user to a card that still needs an answer.
- An empty card list offers the usual retry.

Today the answer listener stores the chosen answer on `arrCard.get(pos)`, refreshes the adapter, and then makes one decision. If `pos == 4` it builds the payload with `getAnswer()` and posts it with `sendAnswer()`. Otherwise it calls `viewPager.setCurrentItem(pos + 1)`. The page count, though, comes from `getCount()`, which returns `arrCard.size()`. That size is whatever the server put into the list handed to `onDataAllQuestionReceived`. Nothing ties the number of cards to five, so the hard-coded index is the whole problem.

Take three cards. The user answers page 0, then page 1, then page 2. After page 2 the listener asks the pager for item 3, which does not exist, so the pager stays on the last page. No send is ever triggered because `pos` never reaches 4, and the screen has no other way to submit.

Take seven cards answered in order. After page 4 the answers are posted, and a successful post opens the next activity and finishes this one. Pages 5 and 6 are never seen. In `getAnswer()` their objects are still built. If an unanswered card's answer is null, which it probably is before `setAnswer_by_me` is ever called, `JSONObject.put` with a null value simply leaves the "answer" key out. The server then gets objects with only a "card_id" for those cards.

Even with exactly five cards there is a gap. The user can swipe from page 0 straight to page 4 and answer there, and the array goes out with three cards lacking an answer.

The rule I want does not care about page positions at all. After any selection, if every card has an answer, the answers are sent. Otherwise the pager moves to the next card that still lacks one.

To find that card I search forward from the page just answered and wrap round to the start. The common in-order case then behaves exactly as today: answering page 2 of five moves to page 3. A card skipped by swiping is picked up again once the later pages are done.

I considered simply replacing `4` with `arrCard.size() - 1`. That fixes the count but keeps the skipped-card hole, and still sends incomplete arrays. It is a half measure.

I also considered a separate submit control. That would need layout changes and a new string resource, and it changes how the screen feels. The auto-send on completion is already the screen's design, so I keep it and make it honest.

I will add two small private helpers. `isAnswered(index)` treats a card as answered when `getAnswer_by_me()` is neither null nor empty. `findNextUnanswered(pos)` walks `(pos + step) % count` for step 1 through count and returns the first unanswered index, or a named constant `NO_UNANSWERED` (-1) when there is none. The constant keeps the check in the listener readable.

Because step runs up to count inclusive, the last index examined is `pos` itself. That card has just been given an answer, so it never comes back as unanswered unless the answer passed in is empty. Returning the same page in that case is reasonable.

The examples under the new lines:
- Three cards answered in order: page 0 leads to 1, page 1 leads to 2, and after page 2 the search finds nothing, so the three-element array is posted.
- Seven cards: after page 4 the search returns 5, then 6, and only after page 6 is everything sent.
- Five cards with pages 1 to 3 skipped: answering page 4 wraps to page 1, then 2, then 3. Answering page 3 completes the set and triggers the send.

The failure path interacts with this. When `onPostAnswerCardsData` receives false, the dialog is dismissed, an alert is shown and the screen stays open. Under the old code the user had to answer page 4 again to retry. Under the new rule every card is already answered, so answering any card, changed or not, finds no unanswered card and sends again. That is strictly more forgiving. The comment in that callback currently speaks of answering the last page again, so I have to mend it. The header comment describing the send after page index 4 also becomes false and needs rewording.

The empty case belongs to the same purpose. If the fetch reports success with an empty list, the adapter gets zero pages. No `onSelect` can ever fire, so nothing can be answered or sent, and the retry area stays hidden because only the failure branch reveals it.

I will treat a successful fetch with no cards like a failed one. It shows the same alert and reveals the tap-to-refresh area, whose click hides it again and calls `getCard`. The model only passes null alongside a false status and a real list alongside true, so checking `!cards.isEmpty()` after `status` is safe by short-circuit. It never dereferences the null from the failure calls.

What stays the same:
- The JSON shape from `getAnswer()` is untouched: one {card_id, answer} object per card in page order.
- The call to `multi_answer`, the dialog handling and the success path into the next activity are untouched.
- Callers constructing the intent or calling the two callback methods see the same signatures.

The only outward differences are when the post happens, which page the pager moves to, and the retry area appearing for an empty list.

A test should pin down the behaviour in a few cases. A three-card list answered in order must produce exactly one `multi_answer` call with three objects, each carrying an answer. A seven-card list must not post after page 4. Skipping pages must route the pager back to the first skipped index after the last page. An empty successful fetch must leave the retry area visible. After a failed post, any further selection should trigger exactly one new send.

@@ -1,6 +1,8 @@
 /*
  * Fetches question cards from the server, shows one per ViewPager page and records the answer
- * chosen on each. After the answer on page index 4, it posts all answers as one JSON array.
+ * chosen on each. Once every card has an answer, however many cards the server sent, it posts
+ * all answers as one JSON array; until then each answer moves the pager on to the next card that
+ * still has none. A fetch that succeeds without any cards is handled like a failed one.
  * AppxModel reports back through onDataAllQuestionReceived and onPostAnswerCardsData. A failed
  * fetch shows a tap-to-refresh area that retries getCard, a successful post opens
  * ActivityCounter_2 and finishes, and cancelling the progress dialog finishes this screen.
@@ -52,6 +54,10 @@
 	 */
 	private boolean mStatusCDialog = false;
 	private LinearLayout ll_tap_refresh;
+	/**
+	 * Returned by findNextUnanswered when every card already has an answer.
+	 */
+	private static final int NO_UNANSWERED = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,30 @@
 		Log.e(mAnswerJson+"");
 	}
 
+	/**
+	 * A card counts as answered once it holds a non-empty answer.
+	 */
+	private boolean isAnswered(int index){
+		String answer = arrCard.get(index).getAnswer_by_me();
+		return answer != null && answer.length() > 0;
+	}
+
+	/**
+	 * Looks for a card without an answer, starting after pos and wrapping round to the first
+	 * page, so cards skipped by swiping are found again. Returns NO_UNANSWERED when every card
+	 * has an answer.
+	 */
+	private int findNextUnanswered(int pos){
+		int count = arrCard.size();
+		for(int step = 1; step <= count; step++){
+			int index = (pos + step) % count;
+			if(!isAnswered(index)){
+				return index;
+			}
+		}
+		return NO_UNANSWERED;
+	}
+
 	private void sendAnswer(){
 		showCDialog();
 		try {
@@ -164,13 +194,15 @@
 			// pos is the page index, which is also the card's index in arrCard.
 			arrCard.get(pos).setAnswer_by_me(answer);
 			adapter.notifyDataSetChanged();
-			// The fifth page (index 4) is treated as the last, so answering it sends everything;
-			// any other answer moves the pager one page on.
-			if(pos == 4){
+			// The answers go out only once every card has one, whatever the number of cards;
+			// until then the pager moves on to the next card still without an answer, wrapping
+			// round to pages that were skipped earlier.
+			int next = findNextUnanswered(pos);
+			if(next == NO_UNANSWERED){
 				getAnswer();
 				sendAnswer();
 			}else{
-				viewPager.setCurrentItem(pos + 1);
+				viewPager.setCurrentItem(next);
 			}
 		}
 	};
@@ -199,7 +231,9 @@
 	@Override
 	public void onDataAllQuestionReceived(ArrayList<Card_entity> cards, boolean status, String message) {
 		pBar.setVisibility(View.GONE);
-		if(status){
+		// A successful fetch with no cards leaves nothing to answer or send, so it falls through
+		// to the same alert and retry area as a failed one.
+		if(status && !cards.isEmpty()){
 			arrCard.clear();
 			// Replaces the previous cards, so a retry through tap-to-refresh does not duplicate
 			// pages.
@@ -225,7 +259,8 @@
 	@Override
 	public void onPostAnswerCardsData(boolean status) {
 		// Only a successful post opens the next screen. On failure this one stays with an alert,
-		// and answering the last page again sends the answers again.
+		// and since every card is answered by then, answering any card again sends the answers
+		// again.
 		dissmisCDialog();
 		if(status){
 			Intent i = new Intent(this, ActivityCounter_2.class);
